Every hostile mob type here has to be listed twice, once in the common-setup init call and once in attribute creation. A mob missed in one of those lists silently skips its setup or ends up with no attribute map. Other code also has no way to list which of the mod's types are mobs. I want each mob declared once in a public list that both setup steps follow, in today's order.

Right now the six MONSTER types each appear in three places: their RegistryObject field, a line in the enqueueWork block of init that calls the class's static init(), and a line in registerAttributes that puts createAttributes().m_22265_() for that type. The two setup lists are kept in step only by hand. The comment above GUTTER_TANK_MISSLE warns about exactly that, which shows the duplication is already a known chore. If a future mob is added to registerAttributes but not to init, nothing complains at build time and its static setup never runs. If it goes the other way round, the type has no attribute map.

I want one public list whose entries pair a registered type with its init action and its attribute builder supplier. Both hooks then just walk it. I'm using a small nested record, MobEntry, rather than parallel arrays or a map keyed by the RegistryObject, because each mob needs three linked pieces and a record keeps them together and typed. List.of keeps the order fixed. I considered folding this into the register helper with an overload that records the extra parts. That would mean rewriting all six builder chains, and register also serves the two MISC types, so a separate list next to the hooks is the smaller and clearer change. Making the list public is the feature part: other mod code can enumerate the mod's mobs without copying the set again.

On the types, event.put wants an EntityType of something extending LivingEntity, so the record's first component is RegistryObject<? extends EntityType<? extends LivingEntity>>. RegistryObject<EntityType<GutterTankEntity>> fits that because these classes already go through event.put today. The attribute component is a Supplier<AttributeSupplier.Builder>, since m_22265_ is currently called on what createAttributes returns, which is probably that builder type. init() is a static no-arg method, so a Runnable reference works. This needs imports for LivingEntity, AttributeSupplier, List and Supplier. The list is declared after all the RegistryObject fields, so textual static init order guarantees they are set when it is built. The .get() calls still happen only inside the hooks, after registration.

Behaviour stays the same. For GUTTER_TANK today, GutterTankEntity.init() is the fourth call in the queued work, and its attributes are the fourth put. With the list, GUTTER_TANK is the fourth entry, so both happen fourth as before. The whole loop still runs inside one enqueueWork lambda, so the calls remain sequential on the main thread. MACHINE_GUN_BULLET and GUTTER_MISSILE are left out of the list, just as they are left out of both hooks now. The comment on GUTTER_TANK_MISSLE and the comment inside registerAttributes both describe per-hook listing and must now point at the single list instead.

A test should check that the list holds exactly the six MONSTER types in the current order. It should also check that after attribute creation each of them has an attribute map while the two MISC types do not.

@@ -18,7 +18,9 @@
 import net.mcreator.ultrakillviolence.entity.MachineGunBulletEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UltrakillViolenceModEntities {
@@ -60,8 +65,8 @@
 			EntityType.Builder.<GutterManDeadEntity>m_20704_(GutterManDeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GutterManDeadEntity::new)
 					.m_20699_(0.6f, 1.8f));
 	/**
-	 * Unlike GUTTER_MISSILE, which is MISC, this type is MONSTER and is listed in both init and
-	 * registerAttributes below, so changing it means keeping all three places in step.
+	 * Unlike GUTTER_MISSILE, which is MISC, this type is MONSTER and has an entry in MOBS below,
+	 * which drives both init and registerAttributes.
 	 */
 	public static final RegistryObject<EntityType<GutterTankMissleEntity>> GUTTER_TANK_MISSLE = register("gutter_tank_missle",
 			EntityType.Builder.<GutterTankMissleEntity>m_20704_(GutterTankMissleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GutterTankMissleEntity::new)
@@ -76,30 +81,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Every mob type that needs a static init call during common setup and an attribute map.
+	 * Both hooks below walk this list in order, so a new mob is declared here once.
+	 */
+	public static final List<MobEntry> MOBS = List.of(
+			new MobEntry(GUTTER_MAN, GutterManEntity::init, GutterManEntity::createAttributes),
+			new MobEntry(BOMB_POD, BombPodEntity::init, BombPodEntity::createAttributes),
+			new MobEntry(GUTTER_MAN_DEATH, GutterManDeathEntity::init, GutterManDeathEntity::createAttributes),
+			new MobEntry(GUTTER_TANK, GutterTankEntity::init, GutterTankEntity::createAttributes),
+			new MobEntry(GUTTER_MAN_DEAD, GutterManDeadEntity::init, GutterManDeadEntity::createAttributes),
+			new MobEntry(GUTTER_TANK_MISSLE, GutterTankMissleEntity::init, GutterTankMissleEntity::createAttributes));
+
+	public record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers can run in parallel with other mods' setup, so these init
 		// calls are queued to run one after another on the main thread.
 		event.enqueueWork(() -> {
-			GutterManEntity.init();
-			BombPodEntity.init();
-			GutterManDeathEntity.init();
-			GutterTankEntity.init();
-			GutterManDeadEntity.init();
-			GutterTankMissleEntity.init();
+			for (MobEntry mob : MOBS) {
+				mob.init().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type built with createAttributes needs an entry here, and the map passed is the
+		// Each type built with createAttributes needs an entry in MOBS, and the map passed is the
 		// result of m_22265_ on that builder. get() works at this point because entity
 		// registration finishes before this event fires.
-		event.put(GUTTER_MAN.get(), GutterManEntity.createAttributes().m_22265_());
-		event.put(BOMB_POD.get(), BombPodEntity.createAttributes().m_22265_());
-		event.put(GUTTER_MAN_DEATH.get(), GutterManDeathEntity.createAttributes().m_22265_());
-		event.put(GUTTER_TANK.get(), GutterTankEntity.createAttributes().m_22265_());
-		event.put(GUTTER_MAN_DEAD.get(), GutterManDeadEntity.createAttributes().m_22265_());
-		event.put(GUTTER_TANK_MISSLE.get(), GutterTankMissleEntity.createAttributes().m_22265_());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
+		}
 	}
 }
